The creations tests check that deleting part of a selection leaves the right file and a one-row list, but nothing covers deleting every creation at once. In that case the reloaded screen has to fall back to the empty-folder text instead of showing an empty grid. This is the state a user lands in after clearing everything, so it should be pinned by a test.

The long-press test selects rows 0 and 2, deletes them, and checks two things: only Pixel_10.jpg is left in the folder, and the MyCreationActivity that Flow.next() returns has an adapter with one item. Apart from the permission test, which sees novideoimage VISIBLE before the grant, the empty-state check is only made by noCreationsShowsTheEmptyText. That test empties the folder with Flow.clearCreations() before the activity starts, so it only shows what a fresh launch onto an empty folder does. It says nothing about the delete path, which finishes by starting MyCreationActivity again once the last file is gone. A reload that still shows the grid with zero items, or that leaves novideoimage hidden, would pass every current test.

I want a case that selects all three rows, presses fabDelete, and then inspects the reloaded instance. Selection works the same way as in the existing test. A long press on row 0 enters selection mode, and taps on rows 1 and 2 toggle them on. At that point selected(creations) must read {true, true, true}, and Flow.nextIntent() must be null, because taps in selection mode do not open details. After the delete, FOLDER.list() must be an empty array, compared against new String[0] with assertArrayEquals. The reloaded activity must then show novideoimage as VISIBLE and photosGridView as GONE.

Those two visibility checks are exactly the pair that noCreationsShowsTheEmptyText already makes. Rather than copy them, I move them into a private helper, assertShowsEmptyText, and call it from both tests. The existing test keeps the same two assertEquals calls, so nothing it checks is loosened. It also means that if the empty state ever gains another visible signal, both paths to it are checked together. I could have asserted a zero item count on the adapter instead, as the partial-delete case does with its count of one. That would miss the point, though: a user sees the text, not the adapter count. An adapter with no items behind a visible grid is precisely the bug this case should catch.

A few edge cases matter. Utils.IMAGE_GALLERY is static and only appended to. The reload in the partial-delete test already yields a count of 1, which suggests the list is rebuilt on reload. The @After hook also clears it, so this test starts from an empty list. The folder is refilled by the @Before hook for every test, so the three files exist when the activity starts. Flow.next() is used the same way as in the existing delete case, so the reloaded activity comes from the start that delete triggers.

For an example, take the three files Pixel_2.jpg, Pixel_10.jpg and Pixel_1.jpg. Today, deleting rows 0 and 2 leaves FOLDER.list() as {"Pixel_10.jpg"} and a reloaded count of 1, and no test deletes row 1 as well. With the new case, all three are selected and FOLDER.list() becomes {}. The reloaded screen must then report novideoimage VISIBLE (0) and photosGridView GONE (8).

@@ -132,12 +132,30 @@
     }
 
     @Test
+    public void deletingEveryCreationShowsTheEmptyText() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The long press selects row 0; taps in selection mode add rows 1 and 2 without opening
+        // details.
+        row(creations, 0).performLongClick();
+        row(creations, 1).performClick();
+        row(creations, 2).performClick();
+        assertArrayEquals(new boolean[]{true, true, true}, selected(creations));
+        assertNull(Flow.nextIntent());
+
+        creations.fabDelete.performClick();
+        assertArrayEquals(new String[0], FOLDER.list());
+        // The reloaded screen finds an empty folder, so it must show the empty text rather than
+        // an empty grid.
+        MyCreationActivity reloaded = (MyCreationActivity) Flow.next();
+        assertShowsEmptyText(reloaded);
+    }
+
+    @Test
     public void noCreationsShowsTheEmptyText() {
         // Deletes the files written before the test, so the activity finds an empty folder.
         Flow.clearCreations();
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimage).getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.photosGridView).getVisibility());
+        assertShowsEmptyText(creations);
     }
 
     @Test
@@ -198,6 +216,12 @@
         assertTrue(details.isFinishing());
     }
 
+    /** The empty text is shown and the grid is hidden. */
+    private static void assertShowsEmptyText(MyCreationActivity creations) {
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.photosGridView).getVisibility());
+    }
+
     private static String path(String name) {
         return new File(FOLDER, name).getPath();
     }
